The base fragment repeats itself in ways that make it harder to maintain. Every loading or toast call that goes to the host activity carries its own copy of the attachment check and the cast. "No activity" is tested separately in two methods, a separate flag tracks whether the root view already exists, and one lifecycle override does nothing beyond its superclass. Please simplify this so that each rule is stated once. Subclasses and callers must notice no difference: the same view is reused, and the same exceptions are thrown in the same situations.

Three methods, `hideLoading()`, `showLoading(show)` and `showToast(msg)`, have the same shape. Each calls `checkActivityAttached()`, casts `context` to `BaseFragmentActivity`, and then calls the method of the same name on the result. The check only helps if it comes before the cast, so whoever adds another forwarded call has to remember both steps and their order. The explanation of the two failure cases sits in `hideLoading()` alone, although it applies equally to the other two.

I want one private function, `hostActivity()`, that performs the check and returns the cast activity. Each forwarding method then becomes a single call on its result, and the explanation moves to the place where the rule lives. I considered having `checkActivityAttached()` return the activity itself, but it is public and subclasses probably call it only for the check. Changing its return type would alter a signature for no gain, so it stays as it is and the new function builds on it.

The cast keeps using `context` rather than `activity`. The two normally refer to the same object in an attached fragment, but a fragment can supply a different context, and switching would then change which object is cast. Nothing in this cleanup calls for that, so I keep the expression exactly as it stands.

For a detached fragment, `showToast("请先绑定车辆")`, which several of the main and mine fragments call, throws `ActivityNotAttachedException` from `checkActivityAttached()` today, before the cast is reached. Afterwards `hostActivity()` runs that same check first, so the same exception comes out and no toast is requested. If the fragment is attached to an activity that is not a `BaseFragmentActivity`, the check passes and the cast fails with a `ClassCastException`, both now and afterwards. When the host is of the right type, the message reaches its `showToast` unchanged.

The attachment test itself exists twice: `isAttachedContext()` returns `activity != null`, and `checkActivityAttached()` compares `activity == null` on its own. I let the check ask `isAttachedContext()`, so that there is one definition of being attached. Neither function is marked `open`, so no subclass can override the first and thereby change what the second does.

`isCreateComplete` duplicates something the language already knows. It turns true immediately after `mRootView` is assigned, so in `onCreateView` it means only that `mRootView` has a value. Kotlin offers `isInitialized` for `lateinit` properties, and `this::mRootView.isInitialized` answers that question without a second piece of state. On the first call it is false, so the layout is inflated with `contentViewId`; on the second call it is true, and the same `View` instance is returned. If inflation throws, the flag stays false today and the property stays uninitialized afterwards, so a later call tries again in both versions. A nullable `mRootView` would also work, since `onCreateView` already returns `View?`, but it would add a null state to the property for no benefit.

The `onDestroyView()` override contains only `super.onDestroyView()`. Without it, a subclass that calls `super.onDestroyView()`, as some of the order and mine fragments do, reaches the inherited implementation directly, which is where the call ends up now. I leave `setUserVisibleHint` alone because it does store a value of its own, and whether that value is needed is a separate question from this duplication.

A test should pin down the behaviour that has to survive. Calling `onCreateView` twice on one instance should return the same view and inflate only once. On a detached fragment, `hideLoading()`, `showLoading(true)`, `showLoading(false)` and `showToast` should each throw `ActivityNotAttachedException`. With a suitable host, `showLoading(false)` should arrive there as `false`, since a slip in the forwarded argument is the easiest mistake to make in this kind of cleanup. A host of the wrong type should still produce the cast failure, and not the detached exception.

@@ -23,17 +23,24 @@
 
     private var showLoading = true
 
-    private var isCreateComplete: Boolean = false
-
 
     protected fun isAttachedContext(): Boolean {
         return activity != null
     }
 
     fun checkActivityAttached() {
-        if (activity == null) {
+        if (!isAttachedContext()) {
             throw ActivityNotAttachedException()
         }
+    }
+
+    /**
+     * The host that loading and toast calls are forwarded to. Throws when the fragment is
+     * detached; the cast fails if the host is some other kind of activity.
+     */
+    private fun hostActivity(): BaseFragmentActivity {
+        checkActivityAttached()
+        return context as BaseFragmentActivity
     }
 
 
@@ -43,9 +50,8 @@
                               savedInstanceState: Bundle?): View? {
         // Later onCreateView calls, for example after the view has been destroyed and is created
         // again, return the same view tree instead of inflating a new one.
-        if (!isCreateComplete) {
+        if (!this::mRootView.isInitialized) {
             mRootView = inflater.inflate(contentViewId, container, false)
-            isCreateComplete = true
         }
         return mRootView
     }
@@ -61,10 +67,6 @@
     protected abstract fun initAllMembersView(savedInstanceState: Bundle?)
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
@@ -75,21 +77,16 @@
     }
 
     override fun hideLoading() {
-        // Throws when the fragment is detached; the cast fails if the host is some other kind of
-        // activity.
-        checkActivityAttached()
-        (context as BaseFragmentActivity).hideLoading()
+        hostActivity().hideLoading()
     }
 
     override fun showLoading(show: Boolean) {
-        checkActivityAttached()
-        (context as BaseFragmentActivity).showLoading(show)
+        hostActivity().showLoading(show)
     }
 
     class ActivityNotAttachedException : RuntimeException("Fragment has disconnected from Activity ! - -.")
 
     override fun showToast(msg: String) {
-        checkActivityAttached()
-        (context as BaseFragmentActivity).showToast(msg)
+        hostActivity().showToast(msg)
     }
 }
